Column defaults for bulk copy are cut down to their last word before use, so any default whose text holds a space breaks. A datetime default such as '2020-01-01 10:30:00' turns into an invalid select, and the failing batch stops bulk copy from starting on the table. Unquoted expressions such as convert(int, 5) lose their front part. Date and time columns have a second problem: a plain time literal default cannot be turned into a value. Defaults should keep their whole expression. Date and time defaults should come back as a full datetime string, which callers of getColumnDefault and getStrMDA will now see for those columns.

Column defaults arrive as catalog text in COLUMN_DEF, and checkColumnDefault turns that text into the string stored at the odd positions of strMDA. Quoted defaults are cut between the first and last quote. Two other paths share one crude step, columnDefault.substring(columnDefault.lastIndexOf(' ') + 1), which keeps only the last space-separated word. The first is the unquoted branch of checkColumnDefault. The second is convertDateTimeDefault, which runs first for datetime, bigdatetime and bigtime columns. The comments call this keeping only the last word, and for "DEFAULT getdate()" that strips the leading DEFAULT keyword, but it goes wrong as soon as the expression itself has a space.

The date/time path is the worst case. For a datetime column defined with DEFAULT '2020-01-01 10:30:00', convertDateTimeDefault keeps only "10:30:00'" and queues " select convert(datetime, 10:30:00')". Every queued select goes out in one batch from fetchPendingDefaults, which runs inside readColumnMetadata, so the syntax error is thrown from the SybBCP constructor. Bulk copy into that table then cannot start at all, even though the default is an ordinary literal. A default like 'Jan 1 2020' is hit the same way.

The unquoted path fails less loudly. DEFAULT convert(int, 5) becomes "5)". deferDefaultExpression sees a leading digit and keeps it as a literal, and setDefaults later throws a NumberFormatException on new Integer("5)"). The value that should have been selected is gone before anything can run it.

The fix is to take the whole expression after the DEFAULT keyword. I'll add one private helper for this and use it in both places. If the trimmed text starts with DEFAULT in any case, followed by whitespace, the helper returns the trimmed rest. The whitespace test keeps an expression that merely begins with those letters from being cut. Without the keyword, a quoted literal in the text is returned whole, quotes included, from the first single quote to the last. Anything else keeps the last-word rule, so text in a shape I have not thought of behaves as it does today.

The quote branch only matters on the date/time path, because the unquoted branch of checkColumnDefault is only reached when the text has no single or double quote. On the date/time path the quotes have to stay. The expression goes straight into convert(datetime, ...), and without them '2020-01-01 10:30:00' would not be valid SQL.

I am leaving the quoted branch of checkColumnDefault alone. It gives the text between the first and last quote, and that is right for the usual DEFAULT 'abc'. Folding it into the helper would change results for strings that have quotes inside. I am also leaving deferDefaultExpression alone. It still tests only the first character. With whole expressions that is still enough to send convert(int, 5), user_name() and -5 to a select and to keep 5 or 0.5 as literals.

The second flaw is in date and time columns. setDefaults cuts date defaults with substring(0, 10) and time defaults with substring(11, 19), so it expects a "yyyy-mm-dd hh:mm:ss" string. Datatypes 49, 123, 51 and 147 are not in convertDateTimeDefault's switch, so a quoted literal goes through the quote stripping unchanged. For a time column with DEFAULT '10:30:00' the stored default is "10:30:00", eight characters long, and substring(11, 19) throws StringIndexOutOfBoundsException when the default is needed. A function default such as current_time() on a time column is queued as a bare select. It probably comes back as a time-only string, which has the same problem.

So I'll add 49, 123, 51 and 147 to the switch with convType "datetime". Every date or time default then becomes " select convert(datetime, <expression>)". The existing 61/111 handling already depends on a datetime read back through getString having the yyyy-mm-dd hh:mm:ss layout, because Timestamp.valueOf is applied to it. The date and time slices in setDefaults get that same guarantee. A time literal converted to datetime probably gets the server's default date in front, and characters 11 to 19 are then "10:30:00". A date literal gets a zero time, and the first ten characters are the date. I convert through datetime and not date or time because those types would not produce the layout that setDefaults slices.

Using a native date or time convert, with setDefaults changed to parse that output, is the alternative. But that would mean guessing the string form of those types, and it would touch two places that must agree. Converting through datetime uses only what the file already depends on. bigtime stays on its own branch as before. I have nothing in these lines showing what its getString form looks like, so changing it would be a guess.

This has effects a caller can see. For date and time columns, getColumnDefault and the strMDA entries now hold the converted datetime string, not the raw literal. A date column with DEFAULT '2020-01-01' used to store 2020-01-01 and now stores the full datetime form. The date still comes first, so setDefaults gets the same Date. These columns also add one select to the pending batch. That keeps the one-to-one pairing of FUNCTION_PLACEHOLDER and select that fillDefaultFromResult relies on, because convertDateTimeDefault sets the placeholder in the same step that queues the select. The order of results still follows column order.

Some comments would become false and have to be fixed. checkColumnDefault's summary says an unquoted default keeps only its last word. convertDateTimeDefault's inline comment says only the last word is wrapped in a convert. Its javadoc says the default is converted to the column's own type. setDefaults says a date default must start with yyyy-mm-dd, without saying where that format comes from. Each gets wording that matches the new behaviour, with examples that hold for it.

Some edge cases. Text that is exactly "DEFAULT" fails the length check and falls through to the last-word rule, as today. A newline after the keyword counts as whitespace, and trim removes the extra spaces that catalog text often has, so "DEFAULT  getdate()" still yields getdate(). A null default returns early as before. An empty expression cannot come from the keyword branch unless the text is only the keyword followed by spaces, and checkColumnDefault's trim has already removed those.

A test should build metadata rows and check strMDA after the constructor. It should cover a datetime column with DEFAULT '2020-01-01 10:30:00' and expect no exception and a timestamp with 10:30. It should cover a time column with DEFAULT '10:30:00' and expect setDefaults to give a Time of 10:30:00. It should cover an int column with DEFAULT convert(int, 5) and expect 5. It should also check that DEFAULT 'abc' on a varchar and DEFAULT 7 on an int still give abc and 7 with no select queued.

@@ -768,8 +768,9 @@
 		columnDefault = columnDefault.trim();
 
 		// Date/time defaults are always sent through a select. Other defaults use the text between
-		// the first and last quote, so "DEFAULT 'abc'" gives abc. An unquoted default keeps only
-		// its last word, which may then be queued as a select.
+		// the first and last quote, so "DEFAULT 'abc'" gives abc. An unquoted default keeps the
+		// whole expression after the DEFAULT keyword, which may then be queued as a select. For
+		// example, "DEFAULT convert(int, 5)" is kept as convert(int, 5).
 		if (! convertDateTimeDefault())
 		{
 			int from = columnDefault.indexOf("'");  // check if the value contains single quote's
@@ -787,7 +788,7 @@
 					// ************************************************************************************************
 					// Sybase allows for a default to be a builtin function as well,.say like system_user or db_name()
 					// ************************************************************************************************
-					columnDefault = columnDefault.substring(columnDefault.lastIndexOf(' ') + 1);
+					columnDefault = defaultExpression(columnDefault);
 					deferDefaultExpression();
 				}
 			}
@@ -797,7 +798,8 @@
 	}
 
 	/**
-	 *  For date/time columns, queue a select that converts the default to the column's type.
+	 *  For date/time columns, queue a select that converts the default. Date and time columns
+	 *  are converted to datetime, the others to their own type.
 	 */
 	private boolean convertDateTimeDefault()
 	{
@@ -809,6 +811,14 @@
 				convType = "datetime";
 				break;
 			case 111 :
+				convType = "datetime";
+				break;
+				// date and time columns are read back as a datetime as well, so the value has the
+				// "yyyy-mm-dd hh:mm:ss" layout that setDefaults cuts the date or the time from
+			case 49 :
+			case 123 :
+			case 51 :
+			case 147 :
 				convType = "datetime";
 				break;
 				// broken out for bigdatetime and bigtime
@@ -823,10 +833,11 @@
 
 		if (convType != null)
 		{
-			// Only the last space-separated word is kept and wrapped in a convert. For example,
-			// "DEFAULT getdate()" on a datetime column queues " select convert(datetime,
-			// getdate())".
-			columnDefault = columnDefault.substring(columnDefault.lastIndexOf(' ') + 1);
+			// The whole expression after the DEFAULT keyword is wrapped in a convert, quotes
+			// included, so a literal with spaces stays intact. For example, "DEFAULT getdate()" on
+			// a datetime column queues " select convert(datetime, getdate())", and "DEFAULT
+			// '2020-01-01 10:30:00'" queues " select convert(datetime, '2020-01-01 10:30:00')".
+			columnDefault = defaultExpression(columnDefault);
 			if (pendingSelect == null)
 				pendingSelect = "";
 
@@ -837,6 +848,31 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 *  The default expression in the given trimmed catalog text. Text that starts with the
+	 *  DEFAULT keyword gives everything after it. Otherwise a quoted literal is kept whole,
+	 *  quotes included, and any other text keeps only its last word.
+	 */
+	private String defaultExpression (String text)
+	{
+		String keyword = "DEFAULT";
+		int kwLen = keyword.length();
+
+		if (text.length() > kwLen
+			&& text.regionMatches(true, 0, keyword, 0, kwLen)
+			&& Character.isWhitespace(text.charAt(kwLen)))
+		{
+			return text.substring(kwLen).trim();
+		}
+
+		int first = text.indexOf('\'');
+		int last = text.lastIndexOf('\'');
+		if (first != -1 && last > first)
+			return text.substring(first, last + 1);
+
+		return text.substring(text.lastIndexOf(' ') + 1);
 	}
 
 	public String getColumnDefault()
@@ -998,8 +1034,9 @@
 			case 49 :
 			case 123 :
 			{
-				// The default must start with yyyy-mm-dd. The time case below takes characters 11
-				// to 19, hh:mm:ss, from a "yyyy-mm-dd hh:mm:ss" string.
+				// Date and time defaults are read back through convert(datetime, ...), so they
+				// start with yyyy-mm-dd. The time case below takes characters 11 to 19, hh:mm:ss,
+				// from that "yyyy-mm-dd hh:mm:ss" string.
 				Date dtVal = Date.valueOf(columnDefault.substring(0, 10));
 				value = new DateObject(dtVal); }
 				break;
